When someone drills down through the menu, the toolbar shows only the title of the list they are in. Nothing says which list they came from, so a deep level looks the same whatever path led to it, and the Up arrow gives no hint of where it goes. Show the name of the level above as a second line under the toolbar title whenever going back would return to it. At home, on the first level, or when both names are the same, no second line should appear. The titles themselves must stay as they are.

The destination listener is the only place in these lines where the toolbar text is decided. It reads a title argument from the destination's arguments and shows it, or falls back to app_name on the home page and seasons otherwise. The Up arrow is switched on whenever isHome is false, so the user is told that there is a level above, but never which one. The listener even receives the controller and ignores it, although the controller knows the entry underneath.

The action bar already has a subtitle slot, and that is the natural home for the parent's name. I prefer it to joining both names into one title, because that would change text people already see and would be cut off sooner on a narrow screen. I also prefer asking the controller for previousBackStackEntry to keeping my own list of visited titles in the activity. Such a list would have to be pushed and popped in step with navigation and saved across recreation, while the back stack is already the truth about where back leads.

The parent needs a name by exactly the same rule as the current level. The first level may well carry no title argument, and its visible name is then the fallback string. If I read only the argument for the parent, the most common case, one step below the start, could end up with no second line. So the rule moves into titleOf, which takes a set of arguments and returns what the toolbar shows for them, and both lines go through it. It uses getText, not getString, so the resource reaches the action bar as the same character sequence that setTitle with a resource id would give it.

Take a menu that is not the home page, with a first level that has no title argument and a list titled "Action" opened from it. Today the toolbar reads "Action" with the arrow beside it and nothing else. With the new lines the title is still "Action", the previous entry has no title, so titleOf gives the seasons string and that becomes the subtitle. If the user goes on to a list titled "Comedy", the title is "Comedy" and the subtitle is "Action". Going back to "Action" fires the listener again and the subtitle returns to the seasons string.

Home needs its own rule. When isHome is true the back callback is enabled, so back does not pop the stack, even if an entry happens to lie underneath. Naming that entry would promise something back does not do, so the subtitle is null there. On a first level that is not home, previousBackStackEntry is null and parentTitleOf returns null as well. The subtitle is assigned on every destination change, including with null, so a name from a deeper level cannot linger after the user returns.

Two neighbouring entries can also have the same name, for instance a list opened from another one with an equal title, or two levels that both use the fallback. Repeating the word under itself tells nobody anything, so an equal parent title is dropped. The values are CharSequence, and a styled resource need not equal a plain String through ordinary equality, so TextUtils.equals, which compares the characters, is the right check.

The comment at the top of the file says what the listener sets, so it has to mention the subtitle. The existing helpers keep their names and signatures, which matters because MenuActionInvoker refers to several of them through ActivityMenu. Whether the toolbar's layout leaves comfortable room for two lines still has to be checked on a device, particularly with a large font size.

A test should pin the title for a level with a title argument, and for one with a missing or empty argument both on and off the home page, since those results must not move. For the subtitle it should cover a titled parent, an untitled parent, no parent, an equal parent title and the home state, and then a step down and back to show that the second line follows the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-style menu inside a nav host, with a toolbar title that follows the current
- * destination and a standard banner ad. An optional arrange extra makes onCreate navigate straight
- * to that list. A destination listener decides whether the screen is at home, which sets the Up
- * arrow, the title and whether back opens the exit dialog. isHomePage is fixed when the activity
+ * destination, a subtitle that names the level above it and a standard banner ad. An optional
+ * arrange extra makes onCreate navigate straight to that list. A destination listener sets the
+ * title and decides whether the screen is at home, which sets the Up arrow, the subtitle and
+ * whether back opens the exit dialog. isHomePage is fixed when the activity
  * is built and also hides the favorites action when false.
  */
 package ir.ralririo.presentation.activities
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -75,6 +77,25 @@
     }
 
     /**
+     * The name of a menu level. With no title argument, it falls back to app_name when this is
+     * the home page and to seasons otherwise.
+     */
+    private fun titleOf(arguments: Bundle?): CharSequence {
+        val title = arguments?.getString(l02.r(-15138366551044L))
+        if (!title.isNullOrEmpty()) return title
+        return getText(if (isHomePage) R.string.app_name else R.string.seasons)
+    }
+
+    /**
+     * The name of the level below the current one on the back stack, or null when there is none
+     * or when it would only repeat the given title.
+     */
+    private fun parentTitleOf(controller: NavController, title: CharSequence): CharSequence? {
+        val parent = controller.previousBackStackEntry ?: return null
+        return titleOf(parent.arguments).takeUnless { TextUtils.equals(it, title) }
+    }
+
+    /**
      * Starts disabled. The destination listener enables it only while isHome is true, so back
      * shows the exit dialog there and otherwise pops the nav stack.
      */
@@ -103,21 +124,16 @@
         v71.m(activityMenu, window, 0, null, 28)
         // NavController also calls a newly added listener for the destination that is already
         // current, so the toolbar and callback state are set right away.
-        navController.addOnDestinationChangedListener { _, _, arguments ->
-            val title = arguments?.getString(l02.r(-15138366551044L))
+        navController.addOnDestinationChangedListener { controller, _, arguments ->
+            val title = titleOf(arguments)
             val nestedArg = arguments?.getString(l02.r(-15194201125892L))
             // Only the top level of the home menu counts as home
             isHome = (nestedArg.isNullOrEmpty()) && isHomePage
             backPressedCallback.isEnabled = isHome
             supportActionBar?.setDisplayHomeAsUpEnabled(!isHome)
-            // With no title argument, the title falls back to app_name when this is the home page
-            // and to seasons otherwise.
-            if (title.isNullOrEmpty()) supportActionBar?.setTitle(
-                if (isHomePage) R.string.app_name
-                else
-                    R.string.seasons
-            )
-            else supportActionBar?.title = title
+            supportActionBar?.title = title
+            // At home, back opens the exit dialog, so no level above is named there.
+            supportActionBar?.subtitle = if (isHome) null else parentTitleOf(controller, title)
         }
 
         standardBannerAd.show(
